Dates shown to the user always carry the time of day on the 24-hour clock, even when the device is set to the 12-hour one. Someone whose phone shows 2:05 PM everywhere else reads 14:05 here, which looks foreign next to the system clock. The time part should follow the device's clock setting in all forms of the date: today, yesterday, earlier this year and other years. Code that needs one particular clock should be able to ask for it. On devices set to 24 hours the text must stay exactly as it is.

formatTimestamp picks one of four wordings for a moment: today, yesterday, a day in the current year, or a day in another year. Each of them ends in a time of day, and each spells that time with the literal pattern kk:mm. The function receives a Context, but uses it only to look up the today and yesterday strings. Nothing asks the platform which clock the user has chosen, so the 24-hour form appears regardless of the setting.

Take a timestamp from today at five past two in the afternoon. The present lines fill the today string with 14:05 on every device. With the change, a device on the 24-hour clock still gets 14:05, because the pattern for that case is the same kk:mm. A device on the 12-hour clock gets 2:05 followed by the afternoon marker, which is PM in an English locale. A date in another year behaves alike: an ending of • 14:05 becomes • 2:05 PM, while the day, month and year before the bullet come from the same pattern letters as before.

The platform already answers the question through DateFormat.is24HourFormat, which takes a Context and sits on the DateFormat class this function formats with. It honours an explicit user choice and otherwise falls back to what the locale prefers. I therefore need neither a new import nor a preference of our own. The value is read on each call, so a user who switches the clock sees the new form the next time the text is built. Text that is already on screen keeps its old form until then, which seems acceptable for a label.

The obvious alternative is DateFormat.getTimeFormat, which returns a ready-made formatter for the user's setting. I decide against it for two reasons. It follows the locale's own idea of a 24-hour time, which in some locales probably drops the leading zero, so 09:05 could turn into 9:05 on devices that should see no difference at all. It also yields a separate formatter, whereas two of the four branches weave the time into a longer date pattern. Choosing between two short patterns fits all four branches and leaves the 24-hour output alone.

The 12-hour pattern is h:mm a. A single h gives no leading zero, which is how such times are normally written, and the trailing a is essential, since without it morning and afternoon would look identical. The edges worth thinking about are midnight and noon. Five past midnight is 00:05 today and becomes 12:05 AM on the 12-hour clock in English, and five past noon becomes 12:05 PM. The platform formatter handles the zero hour for h itself, so no arithmetic is needed here. The marker's wording comes from the locale, so it need not be AM or PM in other languages.

I also want the clock to be selectable by the caller, mainly so that both forms can be checked without altering a device-wide setting. An optional last parameter, use24Hour, does this, and its default is the device's answer. The callers I know of, the main activity and the home page test, pass a timestamp and a context, and both compile as they are. I mark the function with JvmOverloads so that the two-argument form also remains for any Java code that calls it through the companion. The home page test builds its expected text with the same function and the same activity, so both sides should agree on either clock.

The two patterns become private constants in the companion, and a small private function picks between them. Repeating the condition in four branches would invite a later slip in which one wording follows the setting and another does not. The choice of branch itself must not depend on the clock: the isToday checks and the year comparison look only at the timestamp and the current date, and they stay as they are. The opening comment of the file describes this helper, so it should mention the clock as well.

One consequence to keep in mind is width. The 12-hour text is usually a few characters longer because of the marker, and the this-year form with its full weekday and month names is already the longest of the four. Whether every label that shows it has room still has to be checked on a narrow screen with the 12-hour clock switched on. That is a layout matter and does not affect the formatting.

A test should pass use24Hour explicitly and cover both values for each of the four wordings, with a timestamp in the afternoon so that the two forms clearly differ. It should add midnight and noon for the 12-hour case, and a single-digit morning hour to pin down 09:05 against 9:05 AM. The locale should be fixed, since the marker and the month names depend on it. One further case should omit the argument and compare the result with the one obtained by passing is24HourFormat for the same context, which ties the default to the device setting.

@@ -1,7 +1,9 @@
 /*
  * Groups small static UI helpers in the companion object. One helper shows a snackbar, and another
- * formats a timestamp relative to the current day. Two helpers read system bar heights from the
- * platform's own resources, and one lowercases text and strips Czech and Slovak diacritics.
+ * formats a timestamp relative to the current day, with the time of day on the 12-hour or 24-hour
+ * clock that the device is set to, unless the caller picks one. Two helpers read system bar heights
+ * from the platform's own resources, and one lowercases text and strips Czech and Slovak
+ * diacritics.
  */
 package app.analytics
 
@@ -27,6 +29,13 @@
 		@JvmField
 		var lastShownTime: Long = 0
 
+		// Time of day on the 24-hour clock, with a leading zero: 09:05, 14:05.
+		private const val TIME_PATTERN_24_HOUR = "kk:mm"
+
+		// Time of day on the 12-hour clock, without a leading zero: 9:05 AM, 2:05 PM.
+		// The wording of the AM/PM marker comes from the locale.
+		private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
 		fun showSnackbar(s: String, layout: CoordinatorLayout, actionTextRes: Int = 0, listener: View.OnClickListener? = null) {
 			val snackbar = Snackbar.make(layout, s, Snackbar.LENGTH_SHORT)
 
@@ -38,19 +47,27 @@
 			snackbar.show()
 		}
 
-		fun formatTimestamp(timestamp: Long, context: Context): String {
+		// The time of day follows the clock the device is set to. A caller that needs a fixed form,
+		// such as a test, passes use24Hour itself. The choice affects only the time part; whether
+		// the day reads as today, yesterday or a date does not depend on it.
+		@JvmOverloads
+		fun formatTimestamp(
+			timestamp: Long,
+			context: Context,
+			use24Hour: Boolean = DateFormat.is24HourFormat(context)
+		): String {
 			val postTime = Calendar.getInstance()
 			postTime.timeInMillis = timestamp
 
 			val now = Calendar.getInstance()
 			return if (DateUtils.isToday(timestamp))					// today
-				context.getString(R.string.date_today, DateFormat.format("kk:mm", postTime))
+				context.getString(R.string.date_today, DateFormat.format(timePattern(use24Hour), postTime))
 			else if (DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS))	// yesterday
-				context.getString(R.string.date_yesterday, DateFormat.format("kk:mm", postTime))
+				context.getString(R.string.date_yesterday, DateFormat.format(timePattern(use24Hour), postTime))
 			else if (now[Calendar.YEAR] == postTime[Calendar.YEAR])			// this year
-				capitalizeFirst(DateFormat.format("EEEE d. MMMM • kk:mm", postTime).toString())
+				capitalizeFirst(DateFormat.format("EEEE d. MMMM • ${timePattern(use24Hour)}", postTime).toString())
 			else
-				DateFormat.format("d. MMMM yyyy • kk:mm", postTime).toString()
+				DateFormat.format("d. MMMM yyyy • ${timePattern(use24Hour)}", postTime).toString()
 			// other years
 		}
 
@@ -77,6 +94,12 @@
 			return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
 		}
 
+		// Every wording in formatTimestamp takes its time part from here, so that all of them
+		// switch clocks together.
+		private fun timePattern(use24Hour: Boolean): String {
+			return if (use24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+		}
+
 		fun removeDiacritics(string: String): String {
 			return string
 				.lowercase(Locale.ROOT)
